A distribution job can only carry one destination today. To send the same report to several files of the same destination type, someone has to set up a separate job per file, even though the report data is identical each time. The destination parameter should be able to name several destinations at once, separated by semicolons. Code that works with the distribution data also needs a reliable way to read them back as separate, trimmed entries and to build such a list. Every existing single-destination value must keep behaving exactly as it does now.

The distribution data object holds three values: a destination type, a destination and the report data. The destination is a plain string that the setter stores as given and `getDestination()` returns unchanged. Its setter's documentation calls it "the file name to distribute this report to", so the model has room for exactly one target. When a job is built, the destination comes straight from the `StdParm.Destination` parameter and is stored without any interpretation.

That is where the gap lies. If a user wants one report written to two files, nothing in this object can express it. A value such as "a.pdf;b.pdf" is stored as is, and whatever performs the delivery will most likely treat it as one odd file name. The only workaround is to define a job per file. That means building and distributing the same report data repeatedly for no reason other than the object having no notion of more than one destination.

One approach would be a second field holding a `List<String>` next to `m_destination`. I don't want two sources of truth. The parameter map delivers a single string, `toString()` puts `m_destination` into the parameter map it prints, and `getDestination()` is part of the interface that other code reads. A separate list would have to be kept in step with the string on every set, and any place that only sets the string would silently leave the list stale. So I keep `m_destination` as the only stored value and derive the list from it on demand. Building a list rewrites that same string.

The separator becomes a public constant, `DESTINATION_SEPARATOR`, with the value ";". Callers and job definitions then have one named place to refer to, and the splitting and joining code cannot drift apart. A semicolon is already the usual separator for lists of paths, and a comma is more likely to appear inside an ordinary file name. The value contains no regular-expression metacharacters, so passing it straight to `String.split` is safe.

`getDestinations()` returns an empty list when no destination is set. Otherwise it splits the raw value with a limit of -1, trims every part and skips the parts that are empty after trimming. The result is wrapped with `Collections.unmodifiableList`, which makes clear that changing the returned list does not change the object. A destination without a separator comes back as a one-element list, so code that switches to the list form handles old single-destination jobs with no special case. Two examples show the behaviour. With "reports/a.pdf", `getDestination()` returns "reports/a.pdf" both now and afterwards, and `getDestinations()` gives ["reports/a.pdf"]. With "a.pdf; b.pdf;", `getDestination()` still returns the raw "a.pdf; b.pdf;", which is today's behaviour, while `getDestinations()` gives ["a.pdf", "b.pdf"]: the blank after the trailing separator is dropped and the leading space before b.pdf is trimmed.

For building values in code there is `setDestinations(List<String>)`. It joins the entries with the separator and skips null or blank entries. A null or empty list, or a list that contains only such entries, clears the destination to null, which matches the unset state the object starts in. An entry that itself contains the separator cannot be stored in a way that reads back as the same entry. Quietly turning it into two destinations would be a surprising result, so I reject it with an `IllegalArgumentException` that names the entry. Entries are stored trimmed so that the round trip through `getDestinations()` is exact.

`addDestination(String)` covers the common case of appending one target. It copies the current list, adds the new entry and goes through `setDestinations`, so the same validation applies. One consequence is that calling it also normalises the stored string. For example, " a.pdf ; ;" followed by adding "b.pdf" becomes "a.pdf;b.pdf". I think that is acceptable and I document it.

Nothing existing changes. The three setters and three getters keep their signatures and behaviour. `toString()` still prints the raw destination string through `LoggingHelper.formatParameterMap`, so log output does not change, and the job code that sets the destination from the parameter map compiles and behaves as before. The new methods live only on the implementation class. That is enough for the job code, which holds the object as a `DistributeReportDataImpl`. Extending the interface itself would be a separate step and is not needed here. The code that actually delivers the report probably still reads `getDestination()`, and it will have to be changed to loop over `getDestinations()` before the feature is visible end to end. That has to be checked at the delivery side.

I also update the comments that the change makes incomplete: the class description, the `getDestination()` note and the setter's description of its parameter. Each should say that the value may now hold several destinations.

Tests should pin down several cases. A null destination yields an empty list. A single name yields one entry, and `getDestination()` stays untouched. Surrounding whitespace and blank segments, including leading, trailing and doubled separators, are dropped. `setDestinations` with null, with an empty list or with only blanks clears the value. Joining and splitting round-trip. An entry containing ";" raises `IllegalArgumentException`. `addDestination` appends to an existing value and also works when starting from null. Another test should confirm that the list returned by `getDestinations()` throws on modification.

@@ -3,10 +3,15 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The implementation of the distribution report data distributor value object data transfer object.
+ * The destination may name several destinations of the same type, separated by
+ * {@link #DESTINATION_SEPARATOR}, so one report can be distributed to all of them.
  */
 
 public class DistributeReportDataImpl implements DistributeReportData
@@ -14,6 +19,12 @@
     private ReportData m_reportData;
     private String m_destinationType;
     private String m_destination;
+
+    /**
+     * Separator between individual destinations when a report is distributed to more than one
+     * destination of the same type.
+     */
+    public static final String DESTINATION_SEPARATOR = ";";
 
     /**
      * @see com.lorrovia.ios.jobs.report.DistributeReportData#getDestinationType()
@@ -24,11 +35,37 @@
     }
 
     /**
+     * Returns the destination exactly as it was set, which may hold several destinations
+     * separated by {@link #DESTINATION_SEPARATOR}.
      * @see com.lorrovia.ios.jobs.report.DistributeReportData#getDestination()
      */
     public String getDestination()
     {
         return m_destination;
+    }
+
+    /**
+     * Returns the individual destinations held by this data. Each entry is trimmed and empty
+     * entries are skipped; a destination without a separator gives a single element list.
+     * @return the destinations in the order they were given, never null; empty when no
+     *         destination is set
+     */
+    public List<String> getDestinations()
+    {
+        List<String> destinations = new ArrayList<String>();
+        if(m_destination == null)
+        {
+            return Collections.unmodifiableList(destinations);
+        }
+        for(String part : m_destination.split(DESTINATION_SEPARATOR, -1))
+        {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+            {
+                destinations.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(destinations);
     }
 
     /**
@@ -50,11 +87,57 @@
 
     /**
      * Sets the destination
-     * @param destination - the file name to distribute this report to
+     * @param destination - the file name to distribute this report to, or several file names
+     *                      separated by {@link #DESTINATION_SEPARATOR}
      */
     public void setDestination(String destination)
     {
         m_destination = destination;
+    }
+
+    /**
+     * Sets several destinations at once. Entries are trimmed and null or blank entries are
+     * skipped; when no entry remains the destination is cleared to null.
+     * @param destinations - the file names to distribute this report to
+     * @throws IllegalArgumentException if an entry contains the destination separator
+     */
+    public void setDestinations(List<String> destinations)
+    {
+        StringBuffer joined = new StringBuffer();
+        if(destinations != null)
+        {
+            for(String destination : destinations)
+            {
+                if(destination == null || destination.trim().length() == 0)
+                {
+                    continue;
+                }
+                if(destination.contains(DESTINATION_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Destination must not contain '"
+                            + DESTINATION_SEPARATOR + "': " + destination);
+                }
+                if(joined.length() > 0)
+                {
+                    joined.append(DESTINATION_SEPARATOR);
+                }
+                joined.append(destination.trim());
+            }
+        }
+        m_destination = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one destination to those already set. The stored destination is rewritten in
+     * its normalised form, trimmed and without empty entries.
+     * @param destination - the file name to add
+     * @throws IllegalArgumentException if the destination contains the destination separator
+     */
+    public void addDestination(String destination)
+    {
+        List<String> destinations = new ArrayList<String>(getDestinations());
+        destinations.add(destination);
+        setDestinations(destinations);
     }
 
     /**
